In the data column pane, a column can be typed as "#" and its number instead of a name. When the user then chooses another data set, that entry is silently replaced by the first column's name, even if the new data set has a column with that number. A numbered column that exists in the new data set should be kept, so that the cell does not end up bound to the wrong column.

When showColumnNames is asked for a fallback through orFirst, it decides whether the current column survives with one test: whether the array of column names contains the text. That is right for a real name, but a column given by number, such as "#2", is not an element of that array, so it always counts as missing. The code then overwrites columnName with columnNames[0] and selects it. Because the selection is deliberately made after the model is set so that listeners hear of it, the wrong column does not just show on screen. CellElementEditorPane registers a listener on this pane and also calls update with its cell, so the replaced value probably goes straight into the cell.

Take a new data set with the columns id, name and amount. With "#2" in the box, the present condition is true, since the length is 3 and "#2" is not among the three names, and the box switches to "id". The user meant the second column and gets the first. With the new test "#2" is recognised as a number from 1 to 3, the condition is false, and "#2" stays selected. With "#5" the number is beyond the three columns, so the box still falls back to "id", exactly as now.

I could let anything that starts with "#" through, but that would keep "#5" on a three-column data set and defeat the purpose of the fallback. I could also translate "#2" to "name", but that changes what the user typed, and someone who refers to a column by position probably does so on purpose. So I keep the text as it is and only widen the question of whether it refers to an existing column. That question gets its own small method, isColumn, because the number check is too long to sit inside the condition. The comment on showColumnNames says that the first name is used when the given one is not listed, which would no longer be true, so it has to mention the numbered form.

The plain name lookup stays first, so a data set with a column literally called "#7" behaves as before. Only "#" followed by digits is treated as a number, so "#", "#x" and "#-1" still fall back. "#0" falls back too, because I count from 1. That is my reading of a column's number, and it should be checked against the code that resolves a DSColumn. A digit string too long for an int makes parseInt throw, and such a number exceeds any column count, so it means no match. With an empty column list the length check still comes first and the text is left alone.

A test should switch data sets with "#2" in the box and expect "#2" to remain, and expect the first name for "#5" on three columns, for "#0" and for an unknown name. It should also confirm that a listed name is kept, and that the boundary "#3" on three columns is kept while "#4" is not.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Lists the column names of the data set chosen, and selects the column name given; with
-	 * orFirst, the first column name instead when the one given is not listed.
+	 * orFirst, the first column name instead when the one given is neither listed nor "#" and the
+	 * number of a listed one.
 	 */
 	private void showColumnNames(String columnName, boolean orFirst) {
 		Object dsName = dsNameComboBox.getSelectedItem();
@@ -134,11 +135,31 @@
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(columnNames);
 		model.setSelectedItem(null);
 		columnNameComboBox.setModel(model);
-		if (orFirst && columnNames.length > 0 && !Arrays.asList(columnNames).contains(columnName)) {
+		if (orFirst && columnNames.length > 0 && !isColumn(columnName, columnNames)) {
 			columnName = columnNames[0];
 		}
 		// selected after the model is given, so that the listeners hear of it
 		columnNameComboBox.setSelectedItem(columnName);
+	}
+
+	/**
+	 * Whether the text given refers to one of the column names: it is one of them, or it is "#" and
+	 * the number of one of them, counted from 1.
+	 */
+	private static boolean isColumn(String columnName, String[] columnNames) {
+		if (Arrays.asList(columnNames).contains(columnName)) {
+			return true;
+		}
+		if (columnName == null || !columnName.matches("#[0-9]+")) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(columnName.substring(1));
+			return number >= 1 && number <= columnNames.length;
+		} catch (NumberFormatException e) {
+			// too large for an int, so larger than the count of columns
+			return false;
+		}
 	}
 
 	/**
